When a document is still loading and the user switches to another one, a late failure of the first load hits the second. Depending on how the first was opened, the display either forgets the document now being opened or finishes the host Activity. A failure for a document that has already been replaced should leave its replacement and the Activity alone, but still be reported as it is today.

Opening is asynchronous, and `mFileDescriptor` holds whichever document was requested last. Both failure handlers act as if the failing load is always that last request. In the `openDocument` variant that takes a result callback, any unsuccessful result sets `mFileDescriptor` to null. In `openDocumentFailed`, any failure finishes the attached Activity. Neither compares the descriptor that failed with the one tracked at that moment. The sequence is reachable: one Activity opens its document with a result callback and also switches files through `closeAndOpenDocument`, and an embedded view switches the same way.

Take descriptor A loading and a switch to B before A reports back. If A was opened with a result callback and then fails, `mFileDescriptor` goes from B to null today, so B may still load but is no longer tracked, and whatever relies on the tracked descriptor to close or save it probably skips it. If A went through the other route, `openDocumentFailed(A, ...)` finishes the Activity while B is still on its way. With the new check, the first case leaves `mFileDescriptor` at B, and the second leaves the Activity open. When A fails while A is still tracked, nothing differs: the first route sets the field to null so the path can be tried again, and the second finishes the Activity.

I treat a descriptor as superseded only when a tracked one exists and is a different object. A plain `descriptor != mFileDescriptor` test looks simpler, but it also holds when the field is null, for instance if the document is closed while its load is pending. In that state `openDocumentFailed` finishes the Activity today, and I want to keep that, since there is no replacement to protect. Comparing `mFileId` instead of identity would be weaker, because the caller supplies the id in one of the switch methods, so two successive descriptors may well share one. Both handlers need the same question answered, so it belongs in one small private helper.

The reporting stays as it is. The caller's `result` still receives the failure with null data, and `onDocumentOpenFailed` is still raised with the descriptor that failed, so listeners can tell which document it concerns. `openDocumentFailed` is public, so there is one visible consequence: calling it with a descriptor other than the tracked one no longer finishes the Activity. That is the intended outcome. The comments that promise an unconditional finish or an unconditional reset have to say so too.

A test should hold back A's result, switch to B, then deliver A's failure. On the callback route it should check that B is still tracked and that the caller was told about A. On the other route it should check that the Activity is not finishing and that the failure event carries A. Two more cases should pin what must not move: a failure of the tracked descriptor, and a failure arriving when nothing is tracked, where `openDocumentFailed` still finishes the Activity.

@@ -396,10 +396,11 @@
             @Override
             public void onResult(boolean success, DM_Document data, Integer errcode,
                                  Integer param) {
-                // On failure the descriptor is forgotten so the same path can be tried again.
-                // Unlike the single-argument path, openDocumentFailed is not called, so the
-                // Activity stays open.
-                if (!success) {
+                // On failure the descriptor is forgotten so the same path can be tried again,
+                // unless a newer document has replaced it while it was loading. That one must
+                // stay tracked. Unlike the single-argument path, openDocumentFailed is not
+                // called, so the Activity stays open.
+                if (!success && !isSuperseded(fileDescriptor)) {
                     mFileDescriptor = null;
                 }
                 if (result != null) {
@@ -513,8 +514,9 @@
         // changeState(1) after a successful open.
         rdStatus.mLayout = descriptor.mLayout;
         // On success the viewer gets the document along with the seeded status, and the event
-        // manager reports it opened. On failure, openDocumentFailed finishes the Activity and
-        // reports the error, while mFileDescriptor stays set.
+        // manager reports it opened. On failure, openDocumentFailed reports the error, and
+        // finishes the Activity unless a newer document is tracked by then. mFileDescriptor is
+        // left as it was.
         mDocMgr.openDocument(descriptor, new AppTaskResult<DM_Document, Integer, Integer>() {
             @Override
             public void onResult(boolean success, final DM_Document document, final Integer errcode, final Integer param) {
@@ -693,11 +695,20 @@
     }
 
     /**
-     * Finishes the attached Activity before broadcasting the failure. mFileDescriptor is left as
-     * it was.
+     * True when another document has taken the place of the given one since its load started. With
+     * nothing tracked there is no replacement, so the answer is false.
+     */
+    private boolean isSuperseded(DM_FileDescriptor descriptor) {
+        return mFileDescriptor != null && mFileDescriptor != descriptor;
+    }
+
+    /**
+     * Finishes the attached Activity before broadcasting the failure. If a newer document is
+     * already tracked, the Activity is kept for it and the failure is only broadcast.
+     * mFileDescriptor is left as it was.
      */
     public void openDocumentFailed(DM_FileDescriptor descriptor, int errcode, int param) {
-        if (mMainFrame.getAttachedActivity() != null) {
+        if (mMainFrame.getAttachedActivity() != null && !isSuperseded(descriptor)) {
             Log.e("switchHQFile", "finish");
             mMainFrame.getAttachedActivity().finish();
         }
